When several tracked settings change between two checks, the settings tracker reports them one call at a time. It stops at the first difference it finds, so a theme change made together with a graph maximum change answers true twice, although nothing has moved in between. Whoever acts on the answer probably does the same work again for nothing, and until then the remembered values are a mix of old and new.

One check should take in every change made since the previous one: report true once, remember all four current values, then report false until something changes again. Changes to a single setting must be reported as they are today.

The fault is in how hasChanges combines its four steps. Each update method does two jobs: it compares a setting with the remembered value, and it stores the new value if they differ. hasChanges joins the four calls with ||, and that operator stops at the first true. Skipping a comparison would be harmless, but here the skipped call also contains the store, so a later setting that has changed keeps its old remembered value until some future call gets that far.

Take a concrete case. The remembered graph maximum is 100, and the user changes both the theme and the graph maximum, to 120. Under the present lines the first hasChanges call finds the theme different, stores it and returns true without looking at the graph. The second call finds the theme equal, passes the access point view and the connection view type, sees 120 against 100, stores 120 and returns true again. Only the third call returns false. If all four settings change together, it takes four true answers to work through them.

With the new lines the first call reads all four settings, finds a difference, stores all four and returns true. The second call compares 120 with 120, finds the other three equal as well, and returns false. For a single change nothing differs from today: with only the graph maximum going from 100 to 120, the first call is true and the second false, both before and after.

The second true is wrong on its own terms, because the class promises that the same change is not reported again. From the caller's side, the two settings changed before the first check, and nothing has happened since. I expect the caller refreshes or rebuilds a screen when the answer is true, so a spurious true probably means a second refresh. That is an inference about code elsewhere, and the argument for the fix does not depend on it.

There is a quieter consequence too. After a true answer the remembered state is partly new and partly old: in the example the theme is current while getGraphMaximumY still yields 100. Anyone who reads the remembered values right after a check gets a combination that the settings may never have held. Storing everything together removes that state, since after each call that returns normally the tracker matches what it has just read.

The smallest repair would be to swap || for the non-short-circuit | operator. It gives the right answers, but I do not want to rely on it. The correctness of the method would hang on one character that looks like a typing slip, and the next person to tidy the file could well turn it back into ||. It would also keep comparisons that quietly write to fields, which is the reason the mistake was possible at all.

So I separate the two jobs. The four update methods become pure comparisons that take the current value and say whether it differs from the remembered one. hasChanges then reads the four settings into locals, compares them, and if anything differs hands all four to the setters that already exist. With no side effect in the comparisons, || is safe again: stopping early now only saves work, and cannot lose a store. Storing a value that did not change is harmless, because it equals the one already held.

The null behaviour deserves some care. The comparisons call equals on the remembered value, so a remembered null fails when it is reached, and the comment on the access point view says so. I keep that direction of the call. Because the comparisons stay in the same order behind ||, a remembered null is still not reached when an earlier setting differs, exactly as now. Using | would have evaluated every comparison and could have thrown in a case that returns true today, which is one more reason against it.

A caller can notice two things beyond the reduced number of true answers. The first is that all four getters on Settings are now called on every check, where today the later ones are skipped once a difference is found. They look like plain preference reads, so the cost is probably negligible, but a test that mocks Settings strictly or counts calls would have to be checked. The second is that the remembered values of the later settings become current one or more calls sooner, which is the purpose of the work.

There is also an edge case where a real change is missed today. Suppose the theme changes and the graph maximum goes from 100 to 120, a check runs, and the graph maximum then goes back to 100 before the next check. At present the first check never looks at 120, so the second compares 100 with 100 and returns false, even though the graph setting has moved since the last check. With the new lines 120 is remembered by the first check and the second returns true. That is the right answer to whether anything has changed since the previous call.

The comments must follow the behaviour. The file header says that each call stores any new value it finds, which was only true up to the first difference, so it should say that all four are compared and stored together. The comment above hasChanges describes the one-at-a-time reporting as an accepted effect and has to describe the single pass instead. The note on the access point comparison must stop claiming that it replaces the stored value, and the example in the graph comparison must no longer speak of storing. The signature of hasChanges stays as it is, so callers need no adjustment.

A test should pin down the combined case first: change the theme and the graph maximum together, expect true, then false with the settings untouched, and check that both remembered values are the new ones after the first call. A second test should change all four at once and expect exactly one true. The case where the graph maximum goes to 120 and back to 100 is worth its own test, since it guards against a skipped store. Alongside these, one test per setting should confirm that a lone change still gives true and then false, and one should confirm that unchanged settings give false from the first call.

@@ -1,8 +1,9 @@
 /*
  * Remembers the last seen theme style, access point view, connection view type and graph maximum Y
  * from Settings, and reports whether any of them has changed. The constructor takes the first
- * snapshot. Each hasChanges call compares the current settings against the snapshot and stores any
- * new value it finds, so the same change is not reported again.
+ * snapshot. Each hasChanges call compares the current settings against the snapshot and, if any of
+ * them differs, stores all four together, so changes made at the same time are reported once and
+ * not again.
  */
 package com.lansatec.netspot;
 
@@ -26,45 +27,24 @@
     }
 
     /**
-     * The comparison calls equals on the stored value, so that value must not be null. A value
-     * that differs replaces the stored one.
+     * The comparison calls equals on the stored value, so that value must not be null. It only
+     * compares, and leaves the storing to hasChanges.
      */
-    private boolean updateAccessPointView(Settings settings) {
-        AccessPointView accessPointView = settings.getAccessPointView();
-        boolean changed = !getAccessPointView().equals(accessPointView);
-        if (changed) {
-            setAccessPointView(accessPointView);
-        }
-        return changed;
+    private boolean isAccessPointViewChanged(AccessPointView accessPointView) {
+        return !getAccessPointView().equals(accessPointView);
     }
 
-    private boolean updateConnectionViewType(Settings settings) {
-        ConnectionViewType connectionViewType = settings.getConnectionViewType();
-        boolean changed = !getConnectionViewType().equals(connectionViewType);
-        if (changed) {
-            setConnectionViewType(connectionViewType);
-        }
-        return changed;
+    private boolean isConnectionViewTypeChanged(ConnectionViewType connectionViewType) {
+        return !getConnectionViewType().equals(connectionViewType);
     }
 
-    private boolean updateGraphMaximumY(Settings settings) {
-        int graphMaximumY = settings.getGraphMaximumY();
-        // This is a plain int comparison. For example, stored 100 against settings 120 reports a
-        // change and stores 120, and the next call with 120 reports none.
-        boolean changed = graphMaximumY != getGraphMaximumY();
-        if (changed) {
-            setGraphMaximumY(graphMaximumY);
-        }
-        return changed;
+    private boolean isGraphMaximumYChanged(int graphMaximumY) {
+        // This is a plain int comparison. For example, stored 100 against settings 120 is a change.
+        return graphMaximumY != getGraphMaximumY();
     }
 
-    private boolean updateThemeStyle(Settings settings) {
-        ThemeStyle themeStyle = settings.getThemeStyle();
-        boolean changed = !getThemeStyle().equals(themeStyle);
-        if (changed) {
-            setThemeStyle(themeStyle);
-        }
-        return changed;
+    private boolean isThemeStyleChanged(ThemeStyle themeStyle) {
+        return !getThemeStyle().equals(themeStyle);
     }
 
     private void setAccessPointView(AccessPointView accessPointView) {
@@ -100,14 +80,26 @@
     }
 
     /**
-     * The || chain stops at the first field that differs, so the fields after it are neither
-     * compared nor stored on that call. For example, if the theme and the graph maximum both
-     * change, the first call updates only the theme, and the next call reports the graph change.
+     * All four settings are read before any is compared, and one difference is enough to store
+     * them all. The || chain may stop early because the comparisons store nothing. For example, if
+     * the theme and the graph maximum both change, the first call reports the change and stores
+     * both values, and the next call reports none.
      */
     boolean hasChanges(Settings settings) {
-        return updateThemeStyle(settings) ||
-                updateAccessPointView(settings) ||
-                updateConnectionViewType(settings) ||
-                updateGraphMaximumY(settings);
+        ThemeStyle themeStyle = settings.getThemeStyle();
+        AccessPointView accessPointView = settings.getAccessPointView();
+        ConnectionViewType connectionViewType = settings.getConnectionViewType();
+        int graphMaximumY = settings.getGraphMaximumY();
+        boolean changed = isThemeStyleChanged(themeStyle) ||
+                isAccessPointViewChanged(accessPointView) ||
+                isConnectionViewTypeChanged(connectionViewType) ||
+                isGraphMaximumYChanged(graphMaximumY);
+        if (changed) {
+            setThemeStyle(themeStyle);
+            setAccessPointView(accessPointView);
+            setConnectionViewType(connectionViewType);
+            setGraphMaximumY(graphMaximumY);
+        }
+        return changed;
     }
 }
